On the approver page of the profile, an alternate approver can be picked and replaced, but never taken away again. Anyone who picked one by mistake, or whose alternate has left, can only put somebody else in that place. Please let the user remove the alternate approver from this page, so that the profile row holds no id and no name for one and the page shows this at once. It should be possible only when the page may be edited and there is an alternate approver to remove. The main approver should still only be replaceable, never removable.

The page gives each of the two approvers a name display and one button, labelled Change, with message 500 or 501. That button opens the FeAppName chooser, and on OK the chosen person's id and three name parts go into the profile row. Nothing else on the page writes those fields, so the only thing a user can do with an alternate approver is swap one person for another. A row that once has an alternate keeps one.

That is a gap because the second approver looks optional by its nature: it is a stand-in for the first. I infer this from its label and from the class comment, which calls it the alternate approver. A stand-in who is no longer wanted should be removable without naming a replacement. For the main approver I do not assume the same. A profile without one probably cannot be processed, so that row of the page keeps its single Change button.

I could try to do this through the chooser, by treating some answer as "nobody". The chooser is described as shared, though, so an empty choice there would probably turn up for its other users too, and an OK with nothing selected would become a silent deletion. A separate Clear button next to Change is plainer: it has its own message, it needs no popup, and the picking path stays exactly as it is.

Clearing has to cover the same four fields that picking fills, which for the alternate are the id in field 19 and the name parts in 21 to 23. Emptying only the name would make the page look right while the id still points at the old person, and emptying only the id would leave a name on display. So clearPerson takes an entry of FLDS, which holds the id field and the first name field, and writes an empty text to the id and to three consecutive name fields. The index of the alternate entry gets a name, ALTERNATE, because it is now needed in three places and a bare 1 would say little.

Take a row whose alternate has id "1042" and the name parts "First", "Middle" and "Last". Under the present lines onOpen shows the name and enables Change, and no control on the page brings those four fields back to empty. Under the new lines Clear is enabled as well; pressing it sends 520, the four fields become "", and onOpen runs again. The display is then filled from the emptied name fields, and Clear goes disabled because nothing is left to clear.

Now take a fresh row with all four alternate fields empty on an unprotected page. Both Change buttons are enabled, as today, and Clear is disabled. If the user then picks somebody, the page is refreshed after the OK, so Clear becomes available without reopening the page. On a protected page Clear is disabled whatever the row holds, by the same isProtected test that governs the Change buttons.

To decide whether there is somebody to clear, I look at all four fields and not only the id. A row could hold a name without an id, perhaps from older data, and then the user would see a name on the page next to a dead Clear button. hasPerson therefore answers true as soon as any of the four has text. It treats null and blanks as empty, since I do not want to rely on how an unset field of a GRow comes back; checking for null costs little and keeps onOpen from failing on a new row.

For the layout, the Change button starts 10 to the right of the name display and is 90 wide. Putting Clear at 110 from the same edge leaves another gap of 10, and I give it the same 90 by 20 size and the same y, so it lines up with its neighbour. I calculate from the name display, as the Change button does. Whether the panel is wide enough for a third control on that line still has to be checked on screen, in the longest translation of the label as well.

The label goes through G.gs_q with a key and an English text, as the Change label does. I use CLR as the key; it should be checked that the text table does not already hold something else under it. The message number 520 does not meet 500 and 501, the replies 510 and 511, or 600 and 602, which the page already uses. I assume the base panel has no use of its own for 520, which is also worth a look.

What the profile does with an empty alternate id when it is saved lies outside this page. A profile that never had an alternate probably goes through the same way, so an emptied one should be no new case, but I would confirm that a saved row really loses the old id. FeProfile refers to this page by its class name as a string, and the class keeps its name and its implicit constructor, so that reference goes on working.

A test should pin down that message 520 empties the id and all three name parts of the alternate and leaves the approver's own four fields alone. It should also check the state of the button in four situations: an empty row, a row with an alternate, a row with only a name, and a protected page with an alternate. Last, picking a person after clearing should fill the fields again and enable the button. The comments at the top of the file and on the class describe the buttons and what they do, so they have to mention clearing too.

@@ -1,9 +1,11 @@
 /*
  * Approver page of the profile: onStart builds a name display and a Change button for each of the
- * two approvers, and onOpen fills the names from FeProfile.getData and enables the buttons only
- * when the panel is not protected. A Change button (500 or 501) pops the shared FeAppName chooser,
- * which answers with 510 or 511; on OK the chosen person's id and three name parts are written
- * into the profile row and the page is refreshed.
+ * two approvers, and a Clear button for the alternate approver. onOpen fills the names from
+ * FeProfile.getData and enables the Change buttons only when the panel is not protected; the Clear
+ * button needs an alternate approver in the row as well. A Change button (500 or 501) pops the
+ * shared FeAppName chooser, which answers with 510 or 511; on OK the chosen person's id and three
+ * name parts are written into the profile row and the page is refreshed. The Clear button (520)
+ * empties those four fields of the alternate approver and refreshes the page too.
  */
 package exc.fe;
 
@@ -17,16 +19,19 @@
 
 /**
  * Last profile page (FeProfile): the approver (fields 7-10) and the alternate approver (19,
- * 21-23), each picked from the directory with FeAppName; in a registration, the button that
- * registers.
+ * 21-23), each picked from the directory with FeAppName; the alternate approver can also be
+ * cleared; in a registration, the button that registers.
  */
 public class FeProfileE extends GPanel
 {
     /** First field of the approver and of the alternate approver: id, then first, middle, last. */
     private static final int[][] FLDS = { { FeProfile.APPID, FeProfile.APPFIRST }, { FeProfile.ALTID, FeProfile.ALTFIRST } };
+    /** Index of the alternate approver in FLDS, the only one of the two that can be cleared. */
+    private static final int ALTERNATE = 1;
 
     private GText[] fNames = new GText[2];
     private GButton[] fButs = new GButton[2];
+    private GButton clear_ = null;
     private String[] labs_ = null;
     private FeAppName appPan_ = null;
 
@@ -50,6 +55,13 @@
             // labs_ by subtracting 500.
             fButs[i].setMessage(500 + i);
             add(fNames[i].right() + 10, y, 90, 20, fButs[i]);
+            if (i == ALTERNATE)
+            {
+                clear_ = new GButton(G.gs_q("CLR", "Clear"));
+                clear_.setMessage(520);
+                // Right of the Change button: its width of 90 and a gap of 10 on either side.
+                add(fNames[i].right() + 110, y, 90, 20, clear_);
+            }
         }
         // a registration ends here: the profile registers it (602)
         if (FeProfile.isMode(FeProfile.REG))
@@ -68,7 +80,32 @@
             fNames[i].setText(FeProfile.getFullName(gr, FLDS[i][1]));
             fButs[i].setEnabled(!isProtected());
         }
+        clear_.setEnabled(!isProtected() && hasPerson(gr, FLDS[ALTERNATE]));
         return true;
+    }
+
+    /**
+     * Tells if the row holds a person in the fields f, an entry of FLDS. A name without an id
+     * counts too, since the page shows it.
+     */
+    private static boolean hasPerson(GRow gr, int[] f)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            // the id first, then the three name parts
+            String s = gr.getText(i == 0 ? f[0] : f[1] + i - 1);
+            if (s != null && s.trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /** Empties the id and the three name parts of the person in the fields f, an entry of FLDS. */
+    private static void clearPerson(GRow gr, int[] f)
+    {
+        gr.setText(f[0], "");
+        for (int i = 0; i < 3; i++)
+            gr.setText(f[1] + i, "");
     }
 
     public boolean onChange(int msg, Object o1, Object o2, Object o3)
@@ -85,6 +122,12 @@
                 // The reply message is the button's plus 10, so 500 comes back as 510 and 501 as
                 // 511.
                 pop(appPan_, labs_[msg - 500], msg + 10);
+                break;
+
+            case 520:
+                clearPerson(FeProfile.getData(), FLDS[ALTERNATE]);
+                // onOpen shows the empty name and disables the Clear button.
+                onOpen();
                 break;
 
             case 600:
